The firmware-update tests only check that certain lines appear somewhere in the output. A job that completes twice, or reports a second round of progress, passes just like one that behaves. The two cases where no update may start, the missing file and the version that is already the latest, rest only on the job's own statement that nothing started. If progress or a completion is printed for them anyway, nobody notices. The tests should insist that a successful update reports its progress and completion exactly once, and that an update which must not run reports neither. Every existing check stays.

All the firmware cases go through `printed`, which takes each expected line and asserts that it is somewhere in `host.lines`. That is a pure membership check. It answers whether a line was printed at least once, and nothing else. It cannot say that a line came only once, and it cannot say that a line is absent. For these jobs both questions matter, because their whole point is whether an update ran, and how it ran.

Take the 7.0.4 case. Suppose the output holds the progress line with 17,34,51,68,85,100, then "ota 7.0.4 (AMOTA) complete" twice, then the line about the ring holding the image. Today the test passes, since each expected string is found. A completion callback that fires twice is a fault an integrator would copy straight out of the example, so I want that output to fail. The same goes for an extra progress line for the same update with other percentages: membership finds the right line and never looks at the wrong one.

The cases that start nothing are weaker still. For 5.3.1 the test looks for one line, which gives the toast text and says "service started: false". If the output also held "ota 5.3.1 (no file) complete", the test would still pass, although its name promises that nothing starts. The second half of the checked update has the same gap: it expects "ota checked 2.2.0 already the latest version" and "update started: false", but a stray "ota checked 2.2.0 progress: 50,100" beside them would go by in silence.

The lines have a regular shape I can build on. An update's name comes first, then a space, then either "progress" with its percentages or "complete". So I add a small lookup, `reports`, that collects the lines beginning with a given name and one of those words. On top of it sit two statements a test can make: `updated`, with the expected percentages, and `notUpdated`. For the doubled completion above, `reports` gives a list of two, `updated` compares it with a list of one, and the test fails. For the good output both lists have exactly one element, and it equals the full expected line, so whole-line matching is kept and nothing is loosened.

I considered making `printed` itself demand exactly one occurrence. That would be shorter, but it would also tighten lines that have nothing to do with an update running, and it would still leave no way to state an absence. I also considered comparing the complete output of a job with a fixed list. That would catch everything, but any harmless informational line added to an example would then break the tests, and these tests pick out the lines they care about on purpose. Order is another thing I leave alone: the present checks do not promise it, and whether progress and completion are always written in the listed sequence is something I would have to check in the jobs first.

The prefix needs some care. In the checked case one job deals with two versions, so the name passed in has to include the version: "ota checked 2.1.0" must have run once, "ota checked 2.2.0" must not have run at all. Because the word follows the name directly after a space, the line "ota checked 2.2.0 already the latest version" is not mistaken for a report, and neither is "ota checked 2.2.0: update started: false", where a colon follows the name. The toast line for 5.3.1 also has a colon after its name, so `notUpdated` ignores it and that case still passes when the output is right.

What is not about progress or completion stays with `printed`: the ring holding the image, the state after the upgrade, the server's answer and the toast. The `false` statements for the two idle cases stay too. They say what the job believes, while the new check looks at what was actually reported, and each can be wrong without the other.

Failure messages should be as useful as the present ones, so each new assertion names the update and includes all of `host.lines`. For an update that should not have run, the message also gives the offending reports, so the reader need not search for them. I keep to `assertTrue` with a message, as `printed` does, which also needs no further import.

The jobs themselves probably report once per update already, since their progress is gathered into a single line, but the stricter cases have to be run to confirm it. If one fails, the fault lies in the job's reporting and should be mended there, not by relaxing the expectation here. No job is touched and nothing changes for anyone who runs the examples.

@@ -29,24 +29,55 @@
      */
     private fun printed(vararg lines: String) = lines.forEach { assertTrue("$it in ${host.lines}", it in host.lines) }
 
+    /**
+     * The lines in which the named update reports [what], either "progress" or "complete".
+     */
+    private fun reports(update: String, what: String) = host.lines.filter { it.startsWith("$update $what") }
+
+    /**
+     * The named update ran exactly once: its only progress line holds these percentages, and it
+     * completed a single time. A failure message lists every line.
+     */
+    private fun updated(update: String, percentages: String) {
+        val progress = reports(update, "progress")
+        assertTrue(
+            "$update has the one progress line $percentages in ${host.lines}",
+            progress == listOf("$update progress: $percentages"),
+        )
+        val complete = reports(update, "complete")
+        assertTrue("$update completes once in ${host.lines}", complete == listOf("$update complete"))
+    }
+
+    /**
+     * The named update never ran: it reported neither progress nor completion. A failure message
+     * names the reports found and lists every line.
+     */
+    private fun notUpdated(update: String) {
+        val found = reports(update, "progress") + reports(update, "complete")
+        assertTrue("$update must not run but reported $found in ${host.lines}", found.isEmpty())
+    }
+
     @Test
     fun `a 7 version goes to the ring over AMOTA`() {
         OtaJobs.amota(host, screen)
         // AMOTA reports six steps, from 17 up to 100, and the ring ends up holding the image that
         // was sent.
-        printed("ota 7.0.4 (AMOTA) progress: 17,34,51,68,85,100", "ota 7.0.4 (AMOTA) complete", "ota 7.0.4 (AMOTA): ring holds the image sent: true")
+        updated("ota 7.0.4 (AMOTA)", "17,34,51,68,85,100")
+        printed("ota 7.0.4 (AMOTA): ring holds the image sent: true")
     }
 
     @Test
     fun `a 2 version goes through the PHY OTA library`() {
         OtaJobs.phy(host, screen)
-        printed("ota 2.1.0 (PHY OTA) progress: 33,66,100", "ota 2.1.0 (PHY OTA) complete", "ota 2.1.0 (PHY OTA): isUpgrade after: false, LAST_MAC ''")
+        updated("ota 2.1.0 (PHY OTA)", "33,66,100")
+        printed("ota 2.1.0 (PHY OTA): isUpgrade after: false, LAST_MAC ''")
     }
 
     @Test
     fun `another version goes through the DFU service`() {
         OtaJobs.dfu(host, screen)
-        printed("ota 5.3.0 (Nordic DFU) progress: 40,80,100", "ota 5.3.0 (Nordic DFU) complete", "ota 5.3.0 (Nordic DFU): ring holds the image sent: true, LAST_MAC ''")
+        updated("ota 5.3.0 (Nordic DFU)", "40,80,100")
+        printed("ota 5.3.0 (Nordic DFU): ring holds the image sent: true, LAST_MAC ''")
     }
 
     @Test
@@ -54,14 +85,19 @@
         OtaJobs.missingFile(host, screen)
         // Without the file, only the toast is shown and the DFU service never starts.
         printed("ota 5.3.1 (no file): toast '升级文件不存在', service started: false")
+        // An update that never started has no progress or completion to report either.
+        notUpdated("ota 5.3.1 (no file)")
     }
 
     @Test
     fun `a checked update is found on the web service, downloaded and sent`() {
         OtaJobs.checked(host, screen)
-        printed("ota checked: server: app/checkDeviceVersion 2.1.0 -> 2.2.0", "ota checked 2.1.0 progress: 50,100", "ota checked 2.1.0 complete")
-        // the service has nothing newer than 2.2.0: no update starts
+        printed("ota checked: server: app/checkDeviceVersion 2.1.0 -> 2.2.0")
+        updated("ota checked 2.1.0", "50,100")
+        // the service has nothing newer than 2.2.0: no update starts, so none reports progress
+        // or completion
         printed("ota checked 2.2.0 already the latest version", "ota checked 2.2.0: update started: false")
+        notUpdated("ota checked 2.2.0")
     }
 
     @Test
